Facial landmarks can only be asked for the chin, and only in the coordinates of the image they were measured on. Once that image is cut or resized the landmarks no longer fit it, and nothing tells how much of the image the face covers. I want to get the rectangle that encloses all usable landmarks, and the landmarks as they lie in a cropped and resized copy of the image. Landmarks outside the crop should be left out, no remaining landmarks should give null, and a non-positive target size should be refused. The chin lookup and the parcelled form must stay unchanged.

The class holds landmarks as a flat array of id, x, y triples, and the only question it answers about them is where the chin is. getPointChin asks getPoint for id 8, and getPoint is private, so every other landmark is parsed, filtered and stored without any way for a caller to use it. For a type whose purpose is to describe a face, that is a thin surface.

The second gap is the coordinate space. The point that comes back carries exactly the x and y from its triple. That is right only while the caller works on an image with the same origin and the same size as the one the landmarks were measured on. WAImage takes a FacePoints out of its options bundle and keeps it in a field, and a sticker image is probably cut out and resized at some stage, though I still have to check where. After such a step the stored numbers point at the wrong pixels.

A caller could fix the chin by hand, with a subtraction and a scale on each axis. It could not do the same for the set as a whole, because it cannot reach the other points, and it would have to know about the coordinate filter as well. The arithmetic belongs here, next to the triples, so that each screen does not grow its own slightly different version.

I therefore want two public operations. getBounds returns the smallest Rect around all usable points, which is what someone choosing a crop needs first. cropAndScale takes a crop Rect and a target width and height, and returns a new FacePoints in the coordinates of the resulting image. The two fit together: bounds, perhaps widened by the caller, can serve directly as the crop.

Both need the filtered points, and at present the filtered map is built inside getPoint, tied to the lookup of one id. I split that: getParsedPoints builds the map on first use and returns it, and getPoint becomes a plain get on the result. The condition that triggers the building, the capacity and the order of insertion all stay where they are, so the chin lookup gives the same answers, including null for an id that is absent or filtered out.

Reading the raw array in the new methods would avoid the split, but it would be wrong in two ways. The array still contains triples such as (8,-1,40) that the lookup deliberately ignores, so a bounding box over it could stretch to a position the class itself treats as unusable. It can also hold the same id twice, where the map keeps the later point. Going through the map means the bounds, the mapped set and the chin all agree on which landmarks exist.

Another route is to change the stored numbers in place. I reject that because the object is shared through a public field in WAImage, and whoever holds it would see the chin move without asking for it. It would also make the outcome depend on how many times the operation has run. A new object leaves the source landmarks valid for the source image, and a caller can derive several sizes from the same original.

Take the triples (8,120,340) and (9,130,350). With the present lines the only thing to learn is that the chin is at 120, 340. With the new lines getBounds gives left 120, top 340, right 131, bottom 351. Cropping to the rectangle 100, 300, 200, 400 and scaling to 512 by 512 puts the chin at offset 20, 40 inside a crop of 100 by 100, which becomes 102, 204. Id 9 has offset 30, 50 and becomes 153, 256. The original object still reports 120, 340 for its chin.

The right and bottom of the bounds deserve care. Rect treats those edges as exclusive, and its contains method follows that rule. If I returned the plain maximum, the outermost landmarks would fall outside their own bounding box, and passing the bounds to cropAndScale would silently lose them. Counting each point as one pixel avoids this, and it also means a single landmark gives a one by one rectangle and not an empty one. Starting from an empty Rect is safe, since union replaces an empty rectangle with the first one it receives and does not stretch it from the origin.

In the scaling I round down. An offset inside the crop is at least zero and less than the crop size, so the scaled value is at least zero and less than the target size. Rounding to nearest could push a landmark at the far edge onto a coordinate equal to the width, one pixel outside the image. The product is computed as a long, so a large target size cannot overflow before the division. An empty crop contains no point, so the division is never reached with a zero size.

The limit on coordinates has to apply to the result as well. The present condition accepts values from 0 up to but not including 10000 on both axes, and the same condition will run when the returned object builds its own map. If a target is larger than that, some mapped points may land beyond the limit and would vanish on lookup. I move the condition into isInRange with a named COORDINATE_LIMIT and use it in both places, so cropAndScale leaves such points out at once and never returns an object that has data but no usable point.

When nothing survives I return null, both for the bounds and for the mapped landmarks. That matches how the chin lookup already reports something that is not there, and it spares callers an object that can answer nothing. A width or height of zero or less is different: it is a mistake in the call and not a property of the face, so it throws IllegalArgumentException. A chin that lies outside the crop while other landmarks remain gives a valid result whose getPointChin returns null, which callers of the new method need to handle.

The parcelled form needs no change. The header comment says that only the flat array is parcelled and the map is transient, and a mapped object is made of the same triples, so it travels like any other. One thing I leave alone on purpose is that getPointChin hands out the Point held in the map. A caller that changes that Point in place would now also shift the bounds and any later mapping. Returning a copy would alter what callers receive today, and that is a separate decision. getBounds builds a fresh Rect on each call, so widening it does no harm.

Tests should pin the example above, for both the bounds and the 512 by 512 mapping, and check that the source object keeps its chin. A point on the left or top edge of the crop must be kept and one on the right or bottom edge dropped. Mapping with the object's own bounds must keep every usable landmark. A triple with a negative coordinate must not influence the bounds, a set holding only such triples must give null bounds, and an empty crop must give null. Zero as a target width must throw. A mapped object that goes through a parcel should still give the mapped chin.

@@ -1,12 +1,15 @@
 /*
  * Holds facial landmarks as a flat int array of id, x, y triples, built either from a text form by
  * parse or from a parcel. The first lookup turns the triples into a sparse map from id to Point,
- * dropping coordinates outside 0..9999, and the chin lookup reads id 8. Only the flat array is
- * parcelled; the map is transient and is rebuilt on the first lookup after unparcelling.
+ * dropping coordinates outside 0..9999. The chin lookup reads id 8, getBounds encloses all points
+ * in the map, and cropAndScale gives the points as they lie in a cropped and resized copy of the
+ * image. Only the flat array is parcelled; the map is transient and is rebuilt on the first lookup
+ * after unparcelling.
  */
 package com.velvador.photo.opeapi.retrofit;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,8 +26,12 @@
 
     private static final int POINT_CHIN = 8;
 
+    // Usable coordinates are at least zero and less than this.
+    private static final int COORDINATE_LIMIT = 10000;
+
     private int[] mPointsData;
 
+    // Filled on first use; read it through getParsedPoints().
     private transient SparseArray<Point> mParsedPoints;
 
     /**
@@ -90,7 +97,62 @@
         return getPoint(POINT_CHIN);
     }
 
+    /**
+     * Returns the smallest rectangle that contains every usable point, or null when there is none.
+     * As usual for Rect, right and bottom lie one past the last covered pixel.
+     */
+    public Rect getBounds() {
+        final SparseArray<Point> points = getParsedPoints();
+        if (points.size() == 0) {
+            return null;
+        }
+        final Rect bounds = new Rect();
+        for (int i = 0; i < points.size(); i++) {
+            final Point point = points.valueAt(i);
+            // Each point counts as one pixel; the first union replaces the empty rectangle.
+            bounds.union(point.x, point.y, point.x + 1, point.y + 1);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the points as they lie in an image made by cutting crop out of the current one and
+     * resizing it to width x height. Points outside crop are left out; null is returned when no
+     * point remains. This object is not changed.
+     */
+    public FacePoints cropAndScale(Rect crop, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad target size");
+        }
+        final SparseArray<Point> points = getParsedPoints();
+        final ArrayList<Integer> pointsData = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            final Point point = points.valueAt(i);
+            // An empty crop contains no point, so the crop size is never zero below.
+            if (!crop.contains(point.x, point.y)) {
+                continue;
+            }
+            final int x = scale(point.x - crop.left, crop.width(), width);
+            final int y = scale(point.y - crop.top, crop.height(), height);
+            // A very large target can move a point past the limit, where lookups would drop it.
+            if (isInRange(x, y)) {
+                pointsData.add(points.keyAt(i));//id
+                pointsData.add(x);
+                pointsData.add(y);
+            }
+        }
+        if (UtilsCommon.isCollectionEmpty(pointsData)) {
+            return null;
+        }
+        return new FacePoints(pointsData);
+    }
+
     private Point getPoint(int pointId) {
+        // Returns null for ids that were never present or were filtered out of the map.
+        return getParsedPoints().get(pointId);
+    }
+
+    private SparseArray<Point> getParsedPoints() {
         if (mParsedPoints == null) {
             // The capacity is the point count; for example, 6 ints give room for 2 points.
             mParsedPoints = new SparseArray<>(mPointsData.length / 3);
@@ -99,15 +161,23 @@
                 final Point pointToAdd = new Point(mPointsData[3 * i + 1], mPointsData[3 * i + 2]);
                 // Both coordinates must lie in 0..9999; for example, the triple (8,-1,40) is
                 // dropped, so a lookup of id 8 finds nothing.
-                if (pointToAdd.x >= 0 && pointToAdd.y >= 0 && pointToAdd.x < 10000 && pointToAdd.y < 10000) {
+                if (isInRange(pointToAdd.x, pointToAdd.y)) {
                     // append is fastest with ascending keys but accepts any order; a repeated id
                     // keeps the later point.
                     mParsedPoints.append(mPointsData[3 * i], pointToAdd);
                 }
             }
         }
-        // Returns null for ids that were never present or were filtered out above.
-        return mParsedPoints.get(pointId);
+        return mParsedPoints;
+    }
+
+    private static boolean isInRange(int x, int y) {
+        return x >= 0 && y >= 0 && x < COORDINATE_LIMIT && y < COORDINATE_LIMIT;
+    }
+
+    private static int scale(int offset, int sourceSize, int targetSize) {
+        // Rounds down, so an offset inside the source always stays inside the target.
+        return (int) ((long) offset * targetSize / sourceSize);
     }
 
     @Override
